While the store details are loading, the user is stuck behind a "please wait.." dialog that cannot be dismissed. The request waits up to 40 seconds to connect and up to 40 seconds for each read, so a slow or unreachable server can hold the screen for a long time. When that wait finally ends, the store screen or an error toast appears, even if the user no longer wants it.

Pressing back while the dialog is up should abandon the lookup. The network call should stop, and nothing should follow: no store screen, no toast, and no change to the shared follow state.

Today onPreExecute calls ProgressDialog.show(context, "", "please wait..") with only the three-argument form. That overload makes a dialog the user cannot cancel. doInBackground builds a DefaultHttpClient whose connection and socket timeouts are both TIMEOUT_MILLISEC, which is 40000. The POST blocks on httpclient.execute until the server answers or a timeout fires. onPostExecute then dismisses the dialog. It either starts AppStoreDetail with the body or shows the "Sorry!! some problem occurs" toast. The back button does nothing during all of this. The only way out is to wait.

Take a server that accepts the connection but never replies. Under the present lines the user looks at "please wait.." for at least 40 seconds of read timeout. After that the exception is swallowed, responseStrAdd stays null, and the toast appears. Take a server that is slow but eventually answers. Under the present lines AppStoreDetail opens whenever the body arrives, even if the user has lost interest. Engine.FOLLOWING_ID is also overwritten with flwngId.

ProgressDialog.show has an overload that takes indeterminate, cancelable and an OnCancelListener. I want the dialog cancelable, with a listener that cancels the task itself. AsyncTask already has the right semantics for that. After cancel, onPostExecute is not called and onCancelled runs instead. So the code that starts the activity and sets Engine.FOLLOWING_ID is skipped without me adding any checks to onPostExecute. That is why I prefer this over a flag of my own tested inside onPostExecute. The framework already guarantees the branch is skipped, and a hand-rolled flag could drift from it.

Cancelling the task alone does not free the worker thread. cancel(true) interrupts it, but a thread blocked in HttpClient socket I/O does not react to an interrupt. The request would run to its timeout in the background, holding a connection for nothing. HttpPost has abort(), which is meant to be called from another thread and makes the blocked execute throw. So I keep the in-flight HttpPost in a field, activeRequest. The cancel listener aborts it after cancelling the task. The worker writes the field and the UI thread reads it, so it is volatile, and the listener copies it into a local before checking for null. abort then throws an IOException inside execute. The existing catch for Exception already swallows that, so doInBackground returns null. That result goes to onCancelled, not onPostExecute, because the task is cancelled.

There is a window where the user cancels after the HttpPost is built but before execute starts. The abort may reach the request before it runs. It may also arrive before activeRequest is even set, in which case the listener sees null and aborts nothing. To close that window, doInBackground checks isCancelled() right after setting the entity and returns null before calling execute. Once execute has begun, activeRequest is already assigned, so the listener can abort it. After the try/catch I clear activeRequest. That way a late cancel does not abort a request that has already finished, and the task does not keep the request object alive longer than needed.

The dialog also needs tidying on the cancel path. When the user presses back, the dialog cancels and dismisses itself. Cancellation could also come from elsewhere, though, and the dismiss in onPostExecute will not run in either case. So the new onCancelled dismisses categorYdialog if it is not null and still showing. I override the no-argument onCancelled rather than onCancelled(String). The one-argument form only exists on newer platform levels, and by default it calls the no-argument one, so this works everywhere. onCancelled deliberately shows no toast. The user chose to leave, and "some problem occurs" would be wrong.

Nothing changes for callers. The constructor keeps its signature and meaning. Both adapters pass an activity, a store id as text, "api/app_store_details_api" and flwngId, so they compile and behave as before on the normal path. The POST still carries store_id and following_id to the same endpoint, and the timeouts stay at 40000. On success, onPostExecute still sets Engine.FOLLOWING_ID and starts AppStoreDetail with the "response" extra. On failure it still shows the same toast. The only new behaviour is on the back press. The flwngId comment says the value is copied "once a reply arrives", and the comment before the return says null comes only from an exception. I reword both, and note in the class comment that backing out cancels the lookup.

Back to the examples under the new lines. With the silent server, pressing back two seconds in closes the dialog at once. The blocked execute is aborted and doInBackground returns null into onCancelled. No toast appears and Engine.FOLLOWING_ID keeps its previous value. With the slow but answering server, pressing back before the reply gives the same result, and AppStoreDetail never opens. If the user does not press back, both cases behave exactly as today.

A test should pin down several things. Cancelling the dialog must stop AppStoreDetail from starting and must leave Engine.FOLLOWING_ID unchanged. No toast may appear after a cancel. The dialog must not be showing once onCancelled has run. A test should also show that a cancel during a blocked request ends the worker promptly rather than after 40 seconds, for example against a local server that accepts connections and never writes. Finally, the uncancelled path should still start the activity with the "response" extra set to the body.

Using the anonymous listener inside the task keeps everything self-contained. I write AppStoreDetailTask.this.cancel(true) explicitly, so it is clear which cancel is meant next to a DialogInterface.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -32,7 +33,8 @@
 
 /**
  * Posts store_id and following_id to a caller-supplied path and opens AppStoreDetail with the raw
- * body. "&amp;" is not unescaped here.
+ * body. "&amp;" is not unescaped here. Pressing back while the progress dialog is up cancels the
+ * lookup: the request is aborted and neither the store screen nor the error toast appears.
  */
 public class AppStoreDetailTask extends AsyncTask<URL, Integer, String> {
 	Activity context;
@@ -40,11 +42,16 @@
 	String url;
 	/**
 	 * Sent as text by string concatenation, so 3 becomes "3". It is copied to Engine.FOLLOWING_ID
-	 * once a reply arrives.
+	 * once a reply arrives, unless the user has cancelled the dialog first.
 	 */
 	int  flwngId;
 
 	ProgressDialog categorYdialog;
+	/**
+	 * Request currently in flight, kept so that cancelling the dialog can abort the blocking call
+	 * instead of waiting out the timeouts. Written on the worker thread, read on the UI thread.
+	 */
+	volatile HttpPost activeRequest;
 
 	public AppStoreDetailTask(Activity context,String string, String url, int flwngId) {
 		this.string=string;
@@ -55,7 +62,17 @@
 	@Override
 	protected void onPreExecute() {
 		categorYdialog = ProgressDialog.show(context, "",
-				"please wait..");
+				"please wait..", true, true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back press: give up on the lookup entirely.
+						AppStoreDetailTask.this.cancel(true);
+						HttpPost request = activeRequest;
+						if (request != null) {
+							request.abort();
+						}
+					}
+				});
 		super.onPreExecute();
 	}
 	@Override
@@ -70,6 +87,7 @@
 
 			// url is appended as given, so callers pass a path relative to Engine.imageUrl.
 			HttpPost  httppost = new HttpPost(Engine.imageUrl+url);
+			activeRequest = httppost;
 
 			List<BasicNameValuePair> nameValuePairsMore = new ArrayList<BasicNameValuePair>(1);
 			nameValuePairsMore.add(new BasicNameValuePair("store_id", string));
@@ -77,6 +95,11 @@
 
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairsMore));
 
+			// The dialog may have been cancelled while the request was being built.
+			if (isCancelled()) {
+				activeRequest = null;
+				return null;
+			}
 			HttpResponse response  = httpclient.execute(httppost);
 
 			responseStrAdd = EntityUtils.toString(response.getEntity());
@@ -85,8 +108,9 @@
 		} catch (Exception e) {
 
 		}
-		// Null if any exception was thrown; the HTTP status is not checked, so any body counts as
-		// a reply.
+		activeRequest = null;
+		// Null if any exception was thrown, including the one from an aborted request; the HTTP
+		// status is not checked, so any body counts as a reply.
 		return responseStrAdd;
 	}
 	@Override
@@ -108,4 +132,13 @@
 			Toast.makeText(context,"Sorry!! some problem occurs", Toast.LENGTH_SHORT).show();
 		}
 	}
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped after a cancel, so no store screen, no toast and no change to
+		// Engine.FOLLOWING_ID; only make sure the dialog is gone.
+		if (categorYdialog != null && categorYdialog.isShowing()) {
+			categorYdialog.dismiss();
+		}
+	}
 }
